When authentication is rejected for bad input, the error log does not say what was wrong. "not contains plain text or empty" also covers a null bundle, and "not contains token" does not name the authToken key. Each rejection should log a clear message naming its actual cause.

Today authenticate rejects a request in two checks. The first check joins two causes in one condition: `extraData == null` or an empty `plainText`. Both cases log "not contains plain text or empty". So when the caller passes no bundle at all, the log wrongly says the plain text is missing. The second check logs "not contains token" when `authToken` is empty. That message does not name the key that was looked up. Both messages are also hard to read. Whoever reads the log has to guess which key the caller left out. The reported error code is ERROR_PARAM_INVALID in every case, so the log is the only place the cause can be told apart.

I want three messages in the same shape: a null bundle, a missing or empty plainText, and a missing or empty authToken. Each one starts with the same "authenticate rejected:" prefix and names the exact key. To tell the null bundle apart from an empty plainText, I have to split the joined condition into two checks. I could instead build one message with a conditional expression inside the existing check. That reads worse than the file's current style of one check and one message per cause. While splitting the condition, I also fix the odd spacing in it.

Nothing a caller sees changes. Each rejection still calls onAuthenticateError with getType() and ERROR_PARAM_INVALID first, then logs, then returns false. mExtras and mState are still untouched on every rejected path. The checks keep their order, so a bundle missing both keys is still reported as a plainText problem, as before. The comment above the checks says a missing bundle or key reports ERROR_PARAM_INVALID and returns false early. That stays true, so it needs no change. A test should pass null, a bundle without plainText, and a bundle with plainText but no authToken. Each case should return false and produce exactly one error callback.

For example, authenticate(0, null) logs "not contains plain text or empty" today and "authenticate rejected: request bundle is null" afterwards. A bundle with plainText "1234" and no authToken logs "not contains token" today and "authenticate rejected: authToken is missing or empty" afterwards. The return value is false both times.

@@ -124,9 +124,15 @@
         // Both plainText and authToken must be non-empty. A missing bundle or key reports
         // ERROR_PARAM_INVALID through the response and returns false before mState or mExtras
         // change.
-        if (extraData == null  ||TextUtils.isEmpty(extraData.getString("plainText"))){
+        if (extraData == null) {
             mLockScreenPasswordAuthResponse.onAuthenticateError(getType(), ERROR_PARAM_INVALID);
-            Logger.error(TAG, "not contains plain text or empty");
+            Logger.error(TAG, "authenticate rejected: request bundle is null");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(extraData.getString("plainText"))) {
+            mLockScreenPasswordAuthResponse.onAuthenticateError(getType(), ERROR_PARAM_INVALID);
+            Logger.error(TAG, "authenticate rejected: plainText is missing or empty");
             return false;
         }
 
@@ -135,7 +141,7 @@
         if (TextUtils.isEmpty(extraData.getString("authToken"))) {
             mLockScreenPasswordAuthResponse
                     .onAuthenticateError(getType(), ERROR_PARAM_INVALID);
-            Logger.error(TAG, "not contains token");
+            Logger.error(TAG, "authenticate rejected: authToken is missing or empty");
             return false;
         }
 
